The code-verification screen's countdown only behaves sensibly the first time through. A resend the server accepts leaves the resend row showing and the timer stuck, so the user can resend again and again and gets no indication of when the new code's window ends. Rotating the screen starts the full two minutes again and hides an already available resend row. When the countdown runs out, the timer text stays on the last tick instead of reaching zero. The countdown should carry over a recreation, end at zero, and begin again after every confirmed resend.

Today the countdown is built once. `onCreate` calls `startTimer()`, which creates a `CountDownTimer` of `2 * 60000` ms with 1000 ms ticks. Each tick writes a "mm:ss" string into `timer`, and `onFinish` makes `llResend` visible. The separate `timerReCall` loop redraws `tvTimer` from `timer` every second. Apart from the `cancel()` in `onDestroy`, nothing else ever touches the countdown. The doc comment on `resend_otp` says so outright: resending neither restarts the countdown nor hides the resend row. Its success branch, `if (flag.equalsIgnoreCase("true")) { }`, is empty.

That leaves three gaps, all in the same lifecycle.

First, after a confirmed resend the row stays visible. The user can keep sending codes with no pause. The timer text still shows whatever the finished countdown left behind.

Second, the activity keeps no state across recreation. A rotation runs `onCreate` again, which builds a brand-new two-minute countdown. Anyone who has waited ninety seconds starts over. Anyone who had already reached the resend row loses it for another two minutes, assuming the layout starts with the row hidden, which it probably does since only `onFinish` ever shows it.

Third, `onFinish` never writes `timer`. `CountDownTimer` does not promise a final tick at zero; the last `onTick` usually arrives with about a second left. So the redraw loop keeps showing "Resend code end in 00:01" next to a resend row that is already available.

All three are the same concern: who owns the countdown and when it starts, restarts and ends. I want to fix them together by giving the timer one entry point that can start from any remaining time.

I keep the public no-arg `startTimer()`, because the test harness or other code may call it. It becomes a thin call into a private `startTimer(long millis)` with the full two minutes. The long form does five things:

- cancels any countdown that is still running, so a resend during a countdown cannot leave two timers racing on `timer`;
- records `remainingMillis`;
- sets `timer` straight away from the starting value;
- hides `llResend`;
- starts a new `CountDownTimer` whose ticks keep `remainingMillis` in step.

The minute/second arithmetic moves into a small `formatTime` helper so `onTick`, the start and the finish all use the same format. The worked example in the old comment still holds: 95000 ms gives 95 whole seconds, second 35, minutes 1, so "01:35". Below 60 seconds the minutes stay 0.

`onFinish` now sets `remainingMillis` to 0 and calls a `showResendRow` helper. That helper writes `formatTime(0)`, which is "00:00", into `timer` and makes the row visible.

For recreation I considered a few approaches:

- Storing an absolute deadline in `Preferences`. That would also survive the process being killed, but it adds a stored key to a class other screens share, and the state is per-screen.
- Keeping the timer in a retained object.
- Saving the remaining milliseconds in the instance-state `Bundle`.

The `Bundle` is the platform's intended mechanism and is the smallest change, so I use it. `onSaveInstanceState` puts `remainingMillis` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full length. If anything is left, it resumes the countdown from that value; otherwise it shows the resend row right away.

This introduces a real edge case. If the screen is recreated after the countdown finished, no `CountDownTimer` is ever built. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally, and its own comment in `onCreate` says so. That call would now throw, so it needs a null check. I have to rewrite that `onCreate` comment, because the reason it gives for creating the timer there no longer describes the code.

The other comments that become false need fixing too:

- the file header, which should mention the restart on resend and the carry-over;
- the note on `timer` claiming "02:00" shows until the first tick, when the value is now set at start;
- the `resend_otp` doc comment;
- the inline comment in the resend success branch, which said success triggers nothing more.

The success branch now calls `startTimer()`. The toast with the server's message still follows regardless of the flag, exactly as before. A refused resend (flag not "true") leaves the row visible so the user can try again.

Two worked examples. Case one: the user rotates the phone with 95000 ms left. Today `onCreate` runs the full 120000 ms again, and the loop shows "Resend code end in 02:00" until the first tick. With the change, `onSaveInstanceState` stores roughly 95000. The new countdown starts from that, `timer` is "01:35" at once, and the row stays hidden for the remaining ninety-five seconds.

Case two: the countdown has finished and the user taps resend, and the server answers with flag "true". Today the row stays visible and the text still reads "Resend code end in 00:01". With the change, the row is hidden, `timer` becomes "02:00" immediately, and the row comes back only after another full two minutes, now reading "00:00" when it does.

Some things are deliberately untouched:

- The text prefix "Resend code end in " in `timerReCall` stays as it is.
- `get_verify` keeps posting the intent's `mobile` with `enteredOtp`.
- The resend click still picks the stored mobile or falls back to the stored email.
- The request parameters stay the same, so nothing the server relies on moves.

One behaviour I accept: resending does not clear `enteredOtp`, so a stale complete code could still be posted. Clearing it properly means resetting the OTP view, which is a separate matter.

`llResend` is hidden with `View.GONE`. I am assuming the layout's initial hidden state is GONE rather than INVISIBLE; that still has to be checked against the layout. If it is INVISIBLE, the only effect is a small layout shift after the first resend.

A Robolectric test should pin down several things:

- Start the activity, advance the looper past two minutes, and check that `llResend` is visible and `timer` equals "00:00".
- Recreate the activity through the controller with a saved bundle, and check that the row stays visible and no crash occurs on destroy.
- Recreate mid-countdown, and check that `timer` is below "02:00" instead of reset.
- Call `startTimer()` directly, and check that it hides the row and resets `timer` to "02:00".

The registration screen launches this activity with an intent carrying `mobile` and `email`. That path is unaffected, because the intent extras are read exactly as before.

@@ -4,7 +4,9 @@
  * code and, when the server's flag is "true", opens Login_Number_Activty and closes. A two-minute
  * CountDownTimer writes the remaining time into the timer field, while timerReCall redraws that
  * field on its own one-second schedule. When the countdown ends, the resend row appears; it posts
- * the stored mobile number, or the stored email when no mobile number is saved.
+ * the stored mobile number, or the stored email when no mobile number is saved. A resend the
+ * server confirms hides the row again and starts a new two-minute countdown, and the time left
+ * on the countdown is kept across a recreation of the screen.
  */
 package com.dalderen.drops.Activity;
 
@@ -56,11 +58,21 @@
     OtpTextView otp_view;
     public CountDownTimer countDownTimer;
     TextView tvTimer;
-    /**
-     * Written by the countdown on each tick and read by the redraw loop; "02:00" is what appears
-     * until the first tick lands.
+    /** Length of one countdown; each successful resend starts a fresh one of this length. */
+    private static final long TIMER_LENGTH_MILLIS = 2 * 60000;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    /** Key under which the time still left on the countdown survives a recreation. */
+    private static final String KEY_REMAINING_MILLIS = "verify_remaining_millis";
+    /**
+     * Written by the countdown when it starts and on each tick, and read by the redraw loop;
+     * "02:00" stands only until the first countdown starts.
      */
     public String timer = "02:00";
+    /**
+     * Time left on the running countdown, kept in step with its ticks; 0 once it has finished and
+     * the resend row is showing.
+     */
+    long remainingMillis = TIMER_LENGTH_MILLIS;
     LinearLayout llResend;
     public Dialog progressDialog = null;
     Preferences preferences;
@@ -83,9 +95,18 @@
         tv_change_number.setText("" + email);
 
         findview();
-        // The countdown has to be created here, because onDestroy cancels it unconditionally;
-        // tvTimer is already found, which the redraw loop needs.
-        startTimer();
+        // After a recreation, such as a rotation, the countdown carries on from the time it had
+        // left instead of starting the full two minutes again; a countdown that had already run
+        // out leaves the resend row showing. llResend and tvTimer are already found, which the
+        // countdown and the redraw loop need.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TIMER_LENGTH_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            showResendRow();
+        }
         timerReCall();
 
         // This Activity use OTPTextView Library
@@ -121,8 +142,9 @@
     }
 
     /**
-     * Asks the server to send a new code for username; when offline, nothing happens. Resending
-     * neither restarts the countdown nor hides the resend row.
+     * Asks the server to send a new code for username; when offline, nothing happens. When the
+     * server confirms the resend, the resend row is hidden and a fresh two-minute countdown starts,
+     * so the next resend has to wait for it; a refused resend leaves the row showing.
      */
     private void resend_otp(String username) {
         if (utills.isOnline(context)) {
@@ -142,9 +164,9 @@
                                     String message = jsonObject.getString("message");
                                     String flag = jsonObject.getString("flag");
                                     // The toast below shows the server's message whatever the flag
-                                    // says; success triggers nothing more.
+                                    // says; success also restarts the countdown for the new code.
                                     if (flag.equalsIgnoreCase("true")) {
-
+                                        startTimer();
                                     }
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
@@ -181,38 +203,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen resumes the countdown from here rather than from two minutes.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before the activity goes away stops onFinish from changing the resend row
-        // after the screen is gone.
-        countDownTimer.cancel();
+        // after the screen is gone. No countdown exists when the screen was recreated after it
+        // had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh two-minute countdown, as on first opening and after a successful resend.
+     */
     public void startTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms; each tick only stores its text in timer,
-        // and the redraw loop displays it.
-        countDownTimer = new CountDownTimer(2 * 60000, 1000) {
+        startTimer(TIMER_LENGTH_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of millis with a tick every second, replacing any countdown still running
+     * and hiding the resend row until it ends. Each tick only stores its text in timer, and the
+     * redraw loop displays it.
+     */
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        timer = formatTime(millis);
+        llResend.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(millis, TIMER_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 95000 ms left there are 95 whole seconds, so second is 35 and minutes is 1,
-                // giving "01:35"; below 60 seconds minutes stays 0.
-                long second = (millisUntilFinished / 1000) % 60;
-                long minutes = 0;
-                if (millisUntilFinished / 1000 >= 60) {
-                    minutes = (millisUntilFinished / 1000) / 60;
-                }
-                timer = String.format(Locale.getDefault(), "%02d:%02d", minutes, second);
+                remainingMillis = millisUntilFinished;
+                timer = formatTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Log.d("MyCheck", "onFinish: ");
-                // Resend becomes available only once the full two minutes have run out.
-                llResend.setVisibility(View.VISIBLE);
+                // Resend becomes available only once the countdown has run out; the last tick can
+                // come with a second still left, so the shown time is set to zero here.
+                remainingMillis = 0;
+                showResendRow();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * With 95000 ms left there are 95 whole seconds, so second is 35 and minutes is 1, giving
+     * "01:35"; below 60 seconds minutes stays 0.
+     */
+    private String formatTime(long millisUntilFinished) {
+        long second = (millisUntilFinished / 1000) % 60;
+        long minutes = 0;
+        if (millisUntilFinished / 1000 >= 60) {
+            minutes = (millisUntilFinished / 1000) / 60;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, second);
+    }
+
+    /** Shows the resend row with the time at zero, once no countdown is running. */
+    private void showResendRow() {
+        timer = formatTime(0);
+        llResend.setVisibility(View.VISIBLE);
     }
 
     private void findview() {
